Taps in the favorites list are not handled reliably. A row reports the position it had when it was bound, even if the list has since shrunk or been cleared. A row bound before a listener is set never responds, and clearing the listener makes the next tap crash. One missing entry in the list crashes the whole screen.

A tap should report the row's current position, and only while an entry exists there. Rows should honour whichever listener is set at the time. A missing entry should appear as a blank row. Ignored taps and blank rows should leave a warning in the log.

The trouble starts in onBindViewHolder, which does two jobs: it fills the row and it builds the tap handler. The handler captures the position argument, and that number is only right at the moment of binding. RecyclerView does not rebind every row when the list changes, so a captured position can outlive the situation it described. Nothing on the tap path checks it again before it goes to the listener.

The case that worries me most is a cleared list. The favorites fragment calls setItems(null) as well as setItems(items), so the adapter really does go through an empty state. Suppose three favorites are on screen, the list becomes null, and the user touches the third row before it disappears. The present handler calls onItemClick(2) although getItemCount now returns 0. The receiver probably uses that number to index its own list, so the failure would surface there, away from its cause. With the new check the same tap finds no entry, the listener is not called, and the log says "no favorite at position 2 of 0".

Removal with a precise notification goes wrong more quietly. If the first of three entries is removed through notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. The last row was bound at 2 and now sits at 1. Today it reports 2, which is past the end of a two-entry list, and the middle row reports 1, which is a valid index for the wrong favorite. Asking the holder for getAdapterPosition() when the tap happens gives 1 and 0, which are correct.

The listener has a similar timing problem. The handler is attached only if listener is non-null during binding, so a row bound too early ignores taps until something binds it again, and nothing records that. The opposite order is worse: the handler reads the adapter's field when tapped, so clearing the listener after binding leads to a null dereference inside onClick. Both come from treating the listener's state at bind time as if it were permanent.

Binding has its own weak point. It reads item.title straight from items.get(position), so a null element in the list throws during layout and the screen goes down over a single bad entry. I don't know whether the data source ever produces such an element, and that still has to be checked. One unusable favorite is still no good reason to lose all the others.

I want the handler attached once, in the holder's constructor, because the holder is the object that knows its current position. IHeartViewHolder is an inner class and can call a private method on the adapter directly, so no extra plumbing is needed. The smaller alternative is to keep the handler in onBindViewHolder and only swap the captured number for the holder's position. That would fix the position but leave the dependence on when the listener is set, and it would still allocate a handler on every bind.

The decision about a tap goes into one method, reportTap, and the lookup into another, itemAt, which binding shares. itemAt returns null both for a position outside the list and for an empty slot, since either way there is nothing to show or select. It also covers RecyclerView.NO_POSITION, which is -1 and is what the holder returns while a full refresh waits for layout. Dropping a tap in that short window is right, because the number the row would otherwise give belongs to the old contents.

For a missing entry I prefer a blank row to an exception with a better message. Take a list of three whose middle element is null: today binding position 1 throws at item.title, while the new branch sets an empty title, hides the check icon and logs "No favorite to show at position 1 of 3". The branch has to reset both views explicitly, because a recycled row may still carry the previous favorite's title and icon. I also don't want to filter such entries out, since that would shift every later position away from the caller's own list.

There are limits and side effects to accept. If the list is replaced by another of the same length without a notification, the position is still in range and the tap is reported even though the row shows the old title; the check is about existence, not identity, and comparing objects could reject taps on lists that were merely reloaded. Rows also become clickable before any listener is set, so an early tap now gives touch feedback and a warning rather than nothing. The redundant null check on rootView can go, because a ViewHolder cannot be constructed with a null view.

For the fragment, the ordinary path keeps its meaning. After a completed layout the adapter position of a row equals the position it looks up with findViewHolderForLayoutPosition, so a normal tap still leads to the same holder. The callback's signature stays as it is; I only want its contract written down on the interface, so that implementers know the position refers to an existing entry at the time of the call.

Tests should pin down the order of events more than the happy path. One should bind first, set the listener second and expect the tap to arrive; another should clear the listener and expect no exception. A third should clear the items under a bound row and expect silence from the listener, and a fourth should remove the first entry with its notification and expect the shifted position. Finally, a holder that showed a checked favorite should be rebound to a null entry and end up with an empty title and a hidden icon.

@@ -6,6 +6,7 @@
 package com.galsaza.view.pagesdevconfig.alarm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class IHeartAdapter extends RecyclerView.Adapter<IHeartAdapter.IHeartViewHolder> {
+    private static final String TAG = "IHeartAdapter";
+
     List<FavoriteItem> items = new ArrayList<>();
     LayoutInflater inflater;
 
@@ -29,8 +32,16 @@
     }
 
     @Override
-    public void onBindViewHolder(IHeartViewHolder holder, final int position) {
-        FavoriteItem item = items.get(position);
+    public void onBindViewHolder(IHeartViewHolder holder, int position) {
+        FavoriteItem item = itemAt(position);
+        if (item == null) {
+            // One missing entry must not take the whole list down. Both views are reset, because a
+            // recycled row may still show another item.
+            Log.w(TAG, "No favorite to show at position " + position + " of " + getItemCount());
+            holder.nameText.setText("");
+            holder.checkedIcon.setVisibility(View.GONE);
+            return;
+        }
         holder.nameText.setText(item.title);
 
         // Both branches set the visibility, so a recycled row never keeps the icon state of the
@@ -39,18 +50,6 @@
             holder.checkedIcon.setVisibility(View.VISIBLE);
         }else {
             holder.checkedIcon.setVisibility(View.GONE);
-        }
-        if (holder.rootView != null) {
-            // The tap handler is attached only if a listener is already set when the row is bound;
-            // rows bound earlier stay without one.
-            if (listener != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -75,6 +74,13 @@
             rootView = itemView;
             nameText = itemView.findViewById(R.id.tv_name);
             checkedIcon = rootView.findViewById(R.id.iv_checked);
+            // The position is read at tap time; the one given at bind time may be out of date.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,7 +102,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the position, or null if the position is outside the list (this includes
+     * RecyclerView.NO_POSITION) or the list holds no entry there.
+     */
+    private FavoriteItem itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Passes a tap on to the listener, or logs why it is ignored.
+     */
+    private void reportTap(int position) {
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored: no click listener is set");
+            return;
+        }
+        if (itemAt(position) == null) {
+            Log.w(TAG, "Tap ignored: no favorite at position " + position + " of " + getItemCount());
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     public interface IHeartClickListener {
+        /**
+         * Called with the current position of the tapped row. The adapter's list holds an entry at
+         * that position; taps on rows without one are not reported.
+         */
         void onItemClick(int position);
     }
 
